Analytics tasks that are tracked before the market is known wait in a queue that has no upper limit. If the market stays unavailable, every further track call makes the queue longer, and all of it is sent at once later.

Whoever constructs the repository should be able to set how many tasks may wait. When more are waiting and the market is still unavailable, the oldest should be dropped, with a log line for each. Zero should mean that nothing waits, and a negative limit should be rejected at construction. Without a limit, everything must be kept and sent as today.

Every track method does the same three things. It wraps its send in a Runnable, adds that to pendingTasks, and calls flushPendingTasks only if marketRepo.get().isMarketAvailable() returns true. If it returns false, the method simply ends and the task stays in the queue. Nothing in that path looks at how many tasks are already there, so the queue grows by one with every call for as long as the market is unavailable.

The situation that makes this matter is a long wait for the market. trackConnectionError is one of the methods that feed the queue, and a missing connection is probably also a common reason for the market not being known yet. Someone who keeps retrying while offline would then add one more NA-3_Connection_Required task each time. When the market finally arrives, the whole backlog goes out in one flush, and the header comment says that metadata is read when a task runs. Old tasks therefore carry market and session values that are current at flush time and may have little to do with the moment they describe.

The right size for the limit depends on the app, so I make it a constructor option, maxPendingTasks, placed last and with the default Int.MAX_VALUE. The analytics module builds the repository with three arguments, and that call keeps compiling and keeps its meaning. A ConcurrentLinkedQueue never reports a size above Int.MAX_VALUE, so with the default the comparison is never true and nothing is dropped.

The next question is which task to give up. Refusing the new task would be simpler, because it would never enter the queue, but it would keep the oldest events and lose everything that happens after the limit is reached. Dropping from the head keeps an unbroken run of the latest events, whose flush-time metadata is also the most likely to fit them. A queue gives up its head cheaply through poll, so this choice suits the existing structure as well.

I considered a LinkedBlockingQueue with a capacity. It knows its bound, but offer rejects the new element when the queue is full, which is the policy I do not want, so I would still need a loop that polls and retries. It would also apply the bound at the moment of adding, before the market check, and could discard tasks that are about to be flushed. Keeping the concurrent queue and trimming it afterwards avoids both problems.

The order of steps is therefore important. The task has to be added first, as today, so that a new event runs after those queued before it. Then the market is checked, and only the branch where the market is unavailable trims the queue. If trimming came before the check, a call that finds the market available could throw away a task that it should have sent.

All five track methods need this same sequence, and a limit that one of them misses would not be a limit. I put the sequence into a private enqueue function that takes the Runnable, and each track method passes its task to it. The bodies of the tasks stay as they are, including their withMetadata calls, so the categories, names, labels and values that reach analyticsDS do not change. The comment about ordering moves into enqueue, because that is where the check now happens.

Take a limit of 2 and three calls while the market is unavailable: trackConnectionError, trackIntegrationError and trackConnectionError again. Under the present lines the queue holds three tasks, and a later flush sends NA-3_Connection_Required, NA-4_Technical_Error and NA-3_Connection_Required. Under the new lines the third call brings the size to 3, which is greater than 2, so the first task is polled and logged as dropped. A later flush sends NA-4_Technical_Error and then NA-3_Connection_Required. With the default limit the same three calls leave three tasks, exactly as now.

The low values need a decision. With a limit of 0, a task tracked while the market is unavailable is added and dropped again at once, while a task tracked with the market available is still flushed, because that branch does not trim. This is a sensible reading of "do not hold anything back". A limit of -1 has no meaning, and it would also hang: an empty queue has size 0, which is greater than -1, so the trimming loop would never end. A require in an init block rejects negative values with an IllegalArgumentException when the repository is constructed.

Track calls may come from several threads, which is presumably why the queue is a concurrent one. If two threads both saw one task too many, both could poll, and the queue would end one below the limit. The trimming loop therefore runs inside synchronized(pendingTasks), so the second thread measures the size again after the first has finished. A flush on another thread does not take this lock. It could remove a task between the size check and the poll, and then one task more than necessary is dropped. I accept that, because closing the gap would mean taking the lock for every poll in the flush.

Size on a ConcurrentLinkedQueue walks the elements instead of reading a counter. With a limit set, the walk covers little more than that many tasks. With the default, each call made while the market is unavailable walks the whole backlog, which should be short in practice and is cheap next to building and sending the events. The header comment has to mention the limit, and the class comment should explain the default and the meaning of 0.

Tests should use a fake market repository whose availability can be switched. They should pin that a limit of 2 keeps the last two of three tasks in order, that the default keeps all three, and that a limit of 0 still sends when the market is available. One more case is worth having: with a full queue, a call made just after the market becomes available must send every waiting task and the new one without dropping any. A negative limit should fail at construction.

@@ -2,7 +2,8 @@
  * Holds analytics events back until the market configuration is available, then sends them through
  * the data source with metadata. Each track method wraps its send in a Runnable and appends it to
  * a concurrent queue. It then flushes the whole queue, but only if the market is available at that
- * moment. Otherwise the task waits for a later track call or an outside call to flushPendingTasks.
+ * moment. Otherwise the task waits for a later track call or an outside call to flushPendingTasks,
+ * and the oldest waiting tasks are dropped if there are more than maxPendingTasks.
  * Metadata is read when a task runs rather than when it is queued, so queued events carry the
  * market and session values current at flush time.
  */
@@ -28,73 +29,90 @@
 /**
  * The repositories are Lazy, so each is obtained on its first get() call, which happens in the
  * first track call rather than at construction.
+ *
+ * maxPendingTasks limits how many tasks may wait while the market is unavailable. By default all
+ * of them are kept. With 0, a task is sent only if the market is available when it is tracked.
  */
 class AnalyticsRepository(
     private val analyticsDS: AnalyticsDataSource,
     private val marketRepo: Lazy<MarketRepository>,
-    private val sessionRepo: Lazy<SessionRepository>
+    private val sessionRepo: Lazy<SessionRepository>,
+    private val maxPendingTasks: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxPendingTasks >= 0) { "maxPendingTasks must not be negative: $maxPendingTasks" }
+    }
+
     // Tasks wait here until the market is known, then run in order
     private val pendingTasks: Queue<Runnable> = ConcurrentLinkedQueue()
 
     fun trackEvent(category: EventCategoryAnalytics, eventAction: EventActionAnalytics, label: String) {
-        pendingTasks.add(Runnable {
+        enqueue(Runnable {
             withMetadata { metaDataBundle ->
                 analyticsDS.sendCustomEvent(metaDataBundle, category.eventCategoryString, eventAction.eventActionString, label)
                 log("Analytics event: ${eventAction.eventActionString}")
             }
         })
+    }
+
+    fun trackConnectionError() {
+        // The connection and technical error screens use fixed screen names with the info type and
+        // the navigation category.
+        enqueue(Runnable {
+            withMetadata { metaDataBundle ->
+                analyticsDS.sendScreenEvent(metaDataBundle, "NA-3_Connection_Required", ScreenTypeAnalytics.STYPE_INFO.screenTypeString, ScreenCategoryAnalytics.CATEGORY_NAVIGATION.screenCategoryString)
+            }
+        })
+    }
+
+    fun trackIntegrationError() {
+        enqueue(Runnable {
+            withMetadata { metaDataBundle ->
+                analyticsDS.sendScreenEvent(metaDataBundle, "NA-4_Technical_Error", ScreenTypeAnalytics.STYPE_INFO.screenTypeString, ScreenCategoryAnalytics.CATEGORY_NAVIGATION.screenCategoryString)
+            }
+        })
+    }
+
+    fun trackSpeed(category: SpeedCategoryAnalytics, name: SpeedTimeAnalytics, label: String, value: Long) {
+        enqueue(Runnable {
+            withMetadata { metaDataBundle ->
+                analyticsDS.sendTimingEvent(metaDataBundle, category.speedCategoryString, name.speedTimeString, label, value)
+            }
+        })
+    }
+
+    fun trackScreenEvent(screen: ScreensAnalytics, type: ScreenTypeAnalytics, category: ScreenCategoryAnalytics) {
+        enqueue(Runnable {
+            withMetadata { metaDataBundle ->
+                analyticsDS.sendScreenEvent(metaDataBundle, screen.screenString.trim(), type.screenTypeString, category.screenCategoryString)
+            }
+        })
+    }
+
+    /**
+     * Appends the task, then flushes the queue if the market is available. Only if it is not are
+     * the oldest tasks beyond maxPendingTasks dropped, so a task that can be sent is never trimmed.
+     */
+    private fun enqueue(task: Runnable) {
+        pendingTasks.add(task)
 
         // The task is added before this check to keep order: once the market is known, a new event
         // runs only after the events queued before it.
         if (marketRepo.get().isMarketAvailable())
             flushPendingTasks()
+        else
+            dropOldestTasks()
     }
 
-    fun trackConnectionError() {
-        // The connection and technical error screens use fixed screen names with the info type and
-        // the navigation category.
-        pendingTasks.add(Runnable {
-            withMetadata { metaDataBundle ->
-                analyticsDS.sendScreenEvent(metaDataBundle, "NA-3_Connection_Required", ScreenTypeAnalytics.STYPE_INFO.screenTypeString, ScreenCategoryAnalytics.CATEGORY_NAVIGATION.screenCategoryString)
+    private fun dropOldestTasks() {
+        // Without the lock, two threads could each drop a task for the same overflow
+        synchronized(pendingTasks) {
+            while (pendingTasks.size > maxPendingTasks) {
+                pendingTasks.poll()?.let {
+                    log("Analytics task dropped, limit of waiting tasks: $maxPendingTasks")
+                }
             }
-        })
-
-        if (marketRepo.get().isMarketAvailable())
-            flushPendingTasks()
-    }
-
-    fun trackIntegrationError() {
-        pendingTasks.add(Runnable {
-            withMetadata { metaDataBundle ->
-                analyticsDS.sendScreenEvent(metaDataBundle, "NA-4_Technical_Error", ScreenTypeAnalytics.STYPE_INFO.screenTypeString, ScreenCategoryAnalytics.CATEGORY_NAVIGATION.screenCategoryString)
-            }
-        })
-
-        if (marketRepo.get().isMarketAvailable())
-            flushPendingTasks()
-    }
-
-    fun trackSpeed(category: SpeedCategoryAnalytics, name: SpeedTimeAnalytics, label: String, value: Long) {
-        pendingTasks.add(Runnable {
-            withMetadata { metaDataBundle ->
-                analyticsDS.sendTimingEvent(metaDataBundle, category.speedCategoryString, name.speedTimeString, label, value)
-            }
-        })
-
-        if (marketRepo.get().isMarketAvailable())
-            flushPendingTasks()
-    }
-
-    fun trackScreenEvent(screen: ScreensAnalytics, type: ScreenTypeAnalytics, category: ScreenCategoryAnalytics) {
-        pendingTasks.add(Runnable {
-            withMetadata { metaDataBundle ->
-                analyticsDS.sendScreenEvent(metaDataBundle, screen.screenString.trim(), type.screenTypeString, category.screenCategoryString)
-            }
-        })
-
-        if (marketRepo.get().isMarketAvailable())
-            flushPendingTasks()
+        }
     }
 
     /**
